A service keeps its end date, but nothing in it says how close that end is. The only check offered looks at the status, so a service still marked active reads the same with a month to go, on its last day or after the date has passed. We want a service to tell how many calendar days it has left, and whether it has no end date, is running, ends soon (within a week unless the caller chooses otherwise) or has ended. The last day still counts as valid, and days follow the end date's own time zone. The existing active check must keep its answers.

The class carries `endDate` as a nullable `DateTime` next to `status` and `statusDate`, and the one question it answers about validity is `isActiveStatus`, which is a plain comparison of `status` with `ServiceStatus.ACTIVE`. The date takes no part in that. Anyone who wants to warn a client that a membership is running out has to take the raw date and do the arithmetic on their own, and two screens doing so can easily disagree about what the last day means.

Take a service with status `ACTIVE` and an `endDate` of 2024-05-10T00:00+03:00, looked at on 2024-05-12 at noon in the same offset. Today `isActiveStatus` gives true and the class has nothing more to say. With the new functions `daysLeft` gives -2 and `term` gives `ENDED`, while `isActiveStatus` still gives true. The two answers sit side by side: one is what the status field holds, the other is what the calendar says.

The tempting shortcut is to fold the date into `isActiveStatus`. I don't want that. The personal info preview picks its status icon tint from that function, so the icon would start to change for services whose status has not changed. A status most likely comes from the server, and the client overruling it from a local clock would be a different decision altogether. So the function keeps its body, and only its comment grows a sentence saying that the end date is not considered there.

Another route is to add members to `ServiceStatus`, something like an expired value. That mixes two independent things: a `FROZEN` or `LOCKED` service also has an end date, and one field cannot say both. It would also disturb any exhaustive `when` over the statuses elsewhere. A separate enum, `ServiceTerm`, with `NO_END_DATE`, `RUNNING`, `ENDS_SOON` and `ENDED`, leaves the existing one alone. The term is worked out on request and not stored, because `endDate` is a `var` and the current day moves on; a stored value would go stale on both counts.

The main design question is the unit. Comparing instants looks simplest, but an end date that arrives as midnight would then count as over from the first moment of its last day. With the same `endDate` and a current time of 2024-05-10T15:00+03:00, an instant comparison says the service ended fifteen hours ago. Counting between local dates gives 0 days, which I treat as still valid and ending soon. I take the end date to be the last day of use; that is an assumption which should be checked against what the server means by it, and I put it into the constructor comment so it is stated in one place.

Local dates need a time zone, and the two values may not share one. I convert the current time to the zone of `endDate` before taking its date. For a current time of 2024-05-09T22:30Z and the end above, the clock in +03:00 already shows 01:30 on 10 May, so the answer is 0. Taking the date straight from the UTC value would give 9 May and one day left. Whether the mapper keeps the offset of the club or converts to the device's zone is probably decided where the date is parsed; either way both sides of the subtraction use the same calendar.

A missing end date must not look like an ended service or one with plenty of days. `daysLeft` returns null for it, in the same spirit as the nullable field, and `term` turns that null into `NO_END_DATE`. Once the last day has passed, `daysLeft` goes negative instead of stopping at zero. Zero already means the last day, so clamping would make an ended service look like one that can still be used today, and `term` relies on that sign.

The boundary for ending soon is inclusive: seven days left is `ENDS_SOON`, eight is `RUNNING`. Seven is my choice of a sensible default, held in a named constant in the companion object, and a caller can pass another number of days. Passing 0 narrows the warning to the last day alone. The ended case is tested first, so no window can hide it. Both functions also accept the current time as a parameter, defaulting to a fresh `DateTime`, which lets a list use one moment for all its rows and lets tests avoid the real clock.

What has to change around this is small. `Days` comes from Joda-Time, which the file already uses for `DateTime`, so one more import is enough. No constructor parameter is added, so the mapper's call keeps compiling and the generated `copy` and component functions keep their shape. The opening comment should mention the new ability and stress that it does not depend on the status.

Tests should pin the edges with fixed times: null end date, the day before the end, the last day early and late, and the day after. They should also cover seven against eight days left, a window of 0, and the case where UTC and the end date's zone fall on different dates. One more should check that an `ACTIVE` service past its end date still returns true from `isActiveStatus` while its term is `ENDED`, since that separation is the point.

@@ -3,10 +3,14 @@
  * exposes the balance to ShoppingItem as both amount and price. Equality and hashing use only id,
  * so two instances that differ in status, balance or dates still count as the same entry in sets
  * and maps.
+ *
+ * It also tells how many calendar days are left until endDate and whether the service ends soon or
+ * has ended. That answer depends on the date only and is independent of the status.
  */
 package com.elsanor.mobifitnessdemo.database
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import kotlin.math.ceil
 
 data class ActiveService(
@@ -16,7 +20,7 @@
     var type: ServiceType = ServiceType.NO_TYPE,
     var status: ServiceStatus = ServiceStatus.NO_STATUS,
     var typeService: String? = null,
-    var endDate: DateTime? = null,
+    var endDate: DateTime? = null, // последний день действия, null - срок не задан
     var statusDate: DateTime? = null,
     var balance: Number? = null, // сколько осталось
     var initialBalance: Number = 0,     // изначальный остаток, по умолчанию 0
@@ -53,6 +57,16 @@
     }
 
     /**
+     * Where a given day stands relative to endDate, whatever the status says.
+     */
+    enum class ServiceTerm {
+        NO_END_DATE,
+        RUNNING,
+        ENDS_SOON,
+        ENDED
+    }
+
+    /**
      * Hashes id alone to stay consistent with equals. Changing any var field leaves the hash
      * unchanged.
      */
@@ -65,10 +79,34 @@
     }
 
     /**
-     * Only ACTIVE counts, so FROZEN, LOCKED, CLOSED and NO_STATUS all return false.
+     * Only ACTIVE counts, so FROZEN, LOCKED, CLOSED and NO_STATUS all return false. The end date is
+     * not considered here, see [term].
      */
     fun isActiveStatus(): Boolean {
         return status == ServiceStatus.ACTIVE
+    }
+
+    /**
+     * Counts calendar days from [now] to endDate, in the time zone of endDate: 0 on the last day
+     * itself, negative once it has passed. A null endDate gives null.
+     */
+    fun daysLeft(now: DateTime = DateTime()): Int? {
+        val end = endDate ?: return null
+        val today = now.withZone(end.zone).toLocalDate()
+        return Days.daysBetween(today, end.toLocalDate()).days
+    }
+
+    /**
+     * The last day still counts as valid, so ENDED starts on the day after endDate. ENDS_SOON
+     * covers the last day and the [soonDays] days before it.
+     */
+    fun term(now: DateTime = DateTime(), soonDays: Int = ENDS_SOON_DAYS): ServiceTerm {
+        val left = daysLeft(now) ?: return ServiceTerm.NO_END_DATE
+        return when {
+            left < 0 -> ServiceTerm.ENDED
+            left <= soonDays -> ServiceTerm.ENDS_SOON
+            else -> ServiceTerm.RUNNING
+        }
     }
 
     override fun toString(): String {
@@ -88,4 +126,11 @@
                 ")"
     }
 
+    companion object {
+        /**
+         * How many days before the last one a service starts to count as ending soon.
+         */
+        const val ENDS_SOON_DAYS = 7
+    }
+
 }
